The loan lookup by STP account reports every failure as "account not found". Any problem raised while building or running the query is caught and turned into an empty result: a broken connection, a bad SQL statement or a wrong attribute name. Callers therefore cannot tell a real miss from an outage or a coding error.

Only the "no loan matches this account" case should come back empty. Every other failure should reach the caller as an exception, so it can be seen and handled instead of being quietly reported as a missing account.

Today `findByCuentaSTP` wraps the whole method body in one `try` with `catch (Exception e)`. That covers building the criteria query, running it and printing the result. The catch prints `"Error: "+e`, calls `entityManager.close()` and returns `Optional.empty()`, and a `finally` calls `entityManager.close()` again. The comment above the execution says the design relies on "a lookup with no match throws, and the catch turns that into empty". That is the intent, and it is right for `NoResultException`. The catch is far wider than that intent.

The trouble is that `Exception` swallows everything:
- A `PersistenceException` from a lost connection or failed statement.
- An `IllegalArgumentException` from `prestamos.get("cuentaStp")` if an attribute name drifts from the entity mapping.
- A failure to match the two-value `multiselect` to a constructor on `PrestamosTdc`.
- The `NoSuchElementException` that `prestamo.get()` would throw if the Optional were empty.

All of these reach the caller as "no loan for this account". The controller calls `findByCuentaSTP(cuentaSTP)` and works only with the returned Optional, so it probably answers a database outage the same way as an unknown account. That is a real defect in the method's one job, which is telling whether a loan exists for the given STP account.

My fix is to catch only `jakarta.persistence.NoResultException`, the exception `getSingleResult` throws when nothing matches. I also narrow the `try` so it wraps only the execution and not the query construction. Construction errors are programming mistakes and should never be reported as a miss. If they stayed inside the block, a later widening of the catch could swallow them again. With the block narrowed, the lines that build `cb`, `query`, `alias`, `prestamos`, `predicate` and the `multiselect` move in front of the `try` at method-body indentation. The lines themselves do not change. The comment about `setMaxResults(1)` stays next to the execution. The part about the no-match case moves to a comment on the narrowed block, because the catch now states it directly.

I drop both `entityManager.close()` calls and the `finally`. The field is injected with `@PersistenceContext`, so it is a container-managed shared instance whose lifecycle this method does not own. Closing it here is at best ignored and at worst rejected by the container, which would be a new unrelated exception now that the catch no longer hides everything. The repeated close in both the catch and the `finally` also shows it was never doing anything meaningful.

I considered a different approach: replace `getSingleResult` with `getResultList` and take the first element, which avoids exceptions for the miss entirely. The existing comment and the `setMaxResults(1)` call show the author chose the single-result path on purpose. Narrowing the catch keeps that design and its documented behaviour, so the miss case stays exactly as it is. Rewriting the retrieval style would go beyond the defect.

One subtlety comes from the narrower catch. `System.out.println("prestamo -> "+prestamo.get().getAccount_id())` would throw `NoSuchElementException` if `getSingleResult` ever handed back null through `Optional.ofNullable`. Before, that was silently caught and returned as empty. Now it would escape. I switch the print to `prestamo.ifPresent(...)`, which gives the same output when a loan is found and still returns the empty Optional otherwise. The null-result path therefore keeps returning empty as before. The `"Error: "+e` print in the catch stays as it is, so the console output for a miss does not change.

Three examples show the difference.
- An account such as "646180000000000001" with no joined loan: `getSingleResult` throws `NoResultException`. The old code prints `Error: ...NoResultException...` and returns `Optional.empty()`. The new code does exactly the same.
- The same call while the database is unreachable: the old code prints the error and returns `Optional.empty()`, indistinguishable from the miss. The new code lets the `PersistenceException` propagate to the controller.
- When a loan exists and two aliases share it, both versions return one `PrestamosTdc` built from `accountId` and `pkPrestamosTdc`, and print its account id.

Callers will notice one change: infrastructure and mapping failures now arrive as exceptions instead of empty results. The controller's handling of an empty Optional is unaffected. Its behaviour on a thrown exception is probably the framework's default error response, which is the honest outcome. A test should pin down three things:
- A non-matching account still yields `Optional.empty()`.
- A matching account yields a present value carrying the alias account id and loan key.
- A failure injected into query execution, for example a mocked `EntityManager` whose query throws `PersistenceException`, now propagates rather than becoming empty.

@@ -5,6 +5,7 @@
 import com.sc.sicanet.tdc_client.repositories.PrestamosTdcRepository;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.NoResultException;
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
@@ -41,46 +42,42 @@
 
     @Override
     public Optional<PrestamosTdc> findByCuentaSTP(String cuentaSTP) {
+        CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+        CriteriaQuery<PrestamosTdc> query = cb.createQuery(PrestamosTdc.class);
+        Root<CatAlias> alias = query.from(CatAlias.class);
+
+        // An inner join means aliases with no linked loan never match, so their account yields
+        // empty.
+        Join<CatAlias, PrestamosTdc> prestamos = alias.join("prestamosTdc", JoinType.INNER);
+
+        Predicate predicate = cb.equal(prestamos.get("cuentaStp"),cuentaSTP);
+
+        // Only the alias account id and the loan key are selected, so the result is built from
+        // just these two values.
+        query.multiselect(
+            alias.get("accountId").alias("account_id"),
+            prestamos.get("pkPrestamosTdc").alias("pkPrestamosTdc")
+        ).where(predicate);
+
+        // Only the execution is guarded: a lookup with no match throws NoResultException, which
+        // becomes empty. Any other failure (mapping, connection, SQL) reaches the caller instead
+        // of being reported as a missing account.
         try{
-
-
-            CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-            CriteriaQuery<PrestamosTdc> query = cb.createQuery(PrestamosTdc.class);
-            Root<CatAlias> alias = query.from(CatAlias.class);
-
-            // An inner join means aliases with no linked loan never match, so their account yields
-            // empty.
-            Join<CatAlias, PrestamosTdc> prestamos = alias.join("prestamosTdc", JoinType.INNER);
-
-            Predicate predicate = cb.equal(prestamos.get("cuentaStp"),cuentaSTP);
-
-            // Only the alias account id and the loan key are selected, so the result is built from
-            // just these two values.
-            query.multiselect(
-                alias.get("accountId").alias("account_id"),
-                prestamos.get("pkPrestamosTdc").alias("pkPrestamosTdc")
-            ).where(predicate);
-
             // setMaxResults(1) stops getSingleResult from failing when several aliases share the
-            // account; a lookup with no match throws, and the catch turns that into empty.
+            // account.
             Optional<PrestamosTdc> prestamo =Optional.ofNullable( entityManager
                     .createQuery(query)
                     .setMaxResults(1) // Limitar la consulta a 1 resultado
                     .getSingleResult()
             );
 
-            System.out.println("prestamo -> "+prestamo.get().getAccount_id());
-
-
+            prestamo.ifPresent(p -> System.out.println("prestamo -> "+p.getAccount_id()));
 
             return prestamo;
 
-        }catch (Exception e){
+        }catch (NoResultException e){
             System.out.println("Error: "+e);
-            entityManager.close();
             return  Optional.empty();
-        }finally {
-            entityManager.close();
         }
     }
 
